When a user picks a parking zone, its polygon looks exactly like any polygon that is merely under or near the map centre, and every polygon keeps the same strong outline whatever its state. With several zones close together it is hard to see which one is selected, because the others only lose some fill.

Make the selected polygon clearly stand out from one that is only selectable, and let the outlines of the other polygons recede while a zone is selected. When nothing is selected, the map should look as it does today.

The drawing code knows two inputs about selection plus the two centre flags, but it squeezes all of that into two colours. The activeColor getter puts alpha 110 on fillColor and inactiveColor puts alpha 40 on it. A selected polygon and a selectable one both land on activeColor, so a reader of the map cannot tell them apart. Likewise, a polygon pushed back because another zone is selected gets the same inactiveColor as one that is simply away from the centre.

The outline makes this worse. The stroke is computed from the chosen colour by setting its alpha to 225, but the two candidate colours differ only in alpha, so overwriting it yields the same value every time. The stroke width is a fixed 4f. The outline is therefore constant across all states, even though it is the most visible part of a faintly filled shape, and the only signal left is fill opacity.

What the branches really describe is four situations: selected, pushed back by another selection, selectable with nothing selected, and idle with nothing selected. I want one named look per situation, each carrying a fill alpha, a stroke alpha and a stroke width. A small private enum fits, since the set is closed and the numbers sit side by side where they can be compared and tuned. Adding more colour getters next to the present pair would be the smaller step, but width is not a colour, and I would need a second decision somewhere to match widths to colours.

The order of the decision stays as it is: selection first, then whether some other zone is selected, then selectability. I move it into a helper that returns the look, and it has to be asked only after centerIsInsideZone and isNearCenter are refreshed, because the selectable branch depends on them. Both colours can then be derived straight from fillColor. That is equivalent for the stroke, as only the alpha byte ever differed from the base tint.

Take a tint of 0xFF0066CC. A selected polygon today gets fill 0x6E0066CC, stroke 0xE10066CC and width 4, and a selectable one gets the very same three values. With the new looks the selected polygon gets fill 0x960066CC, a fully opaque stroke 0xFF0066CC and width 6, while the selectable one keeps what it has. A polygon beside a selected zone keeps fill 0x280066CC, but its stroke drops from 0xE10066CC at width 4 to 0x5A0066CC at width 2.

The idle look needs care. It would be tempting to reuse the dimmed one for it, since they share a fill today, but then every distant zone would fade while the user is only browsing, and the outlines are what make those zones findable. So idle keeps alpha 40, stroke alpha 225 and width 4f, which means that with neither flag set nothing changes on screen. That also covers the draw done at construction, provided it passes no selection, as I expect.

A zone can consist of several rings: ParkingZoneMapItem builds one item per ring, all with the same main tint colour. Because the tint is shared, opacity and width are the only things that can separate zones, which supports varying both. Whether every ring of a selected zone is passed as selected still has to be checked there; if one were not, it would now recede more noticeably than before. The drawing interface itself does not need to move, so that class should need no change.

A test should pin the stroke and fill colours and the width handed to the polygon options for all four situations, and assert that a selected ring wins even when the other flag is also set. The case worth adding on top is a ring under the centre while another zone is selected: it must come out dimmed, not selectable. The file's header comment speaks only of picking a translucent fill, so it has to describe the outline as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one polygon ring on the map and restyles it relative to the camera target. Each drawOnMap
  * call re-tests whether the target lies inside the ring or within TOLERANCE of its edge. It then
- * picks a translucent fill from the given color and replaces the previously added polygon.
+ * picks a look (fill opacity, outline opacity and outline width) from the selection state and the
+ * re-tested position, applies it to the given color and replaces the previously added polygon.
  * Construction draws once right away.
  */
 package it.talvelix.parkingstop.parkingZones.entities
@@ -28,11 +29,14 @@
 
     fun isSelectable(): Boolean = centerIsInsideZone || isNearCenter
 
-    private val activeColor: Int
-        get() = ColorUtils.setAlphaComponent(fillColor, 110)
-
-    private val inactiveColor: Int
-        get() = ColorUtils.setAlphaComponent(fillColor, 40)
+    // Selection takes priority: a selected polygon stands out, and any other polygon is dimmed
+    // while some zone is selected. Only when nothing is selected does selectability decide.
+    private fun lookFor(isSelected: Boolean, isAParkingZoneSelected: Boolean): Look = when {
+        isSelected -> Look.SELECTED
+        isAParkingZoneSelected -> Look.DIMMED
+        isSelectable() -> Look.SELECTABLE
+        else -> Look.IDLE
+    }
 
     private val center: LatLng
         get() = map.getCameraPosition().target
@@ -41,19 +45,12 @@
         centerIsInsideZone = PolyUtil.containsLocation(center, coordinates, false)
         isNearCenter = PolyUtil.isLocationOnEdge(center, coordinates, false, TOLERANCE)
 
-        // Selection takes priority: a selected polygon is active, and any other polygon is dimmed
-        // while some zone is selected. Only when nothing is selected does selectability decide.
-        val color = when {
-            isSelected -> activeColor
-            isAParkingZoneSelected -> inactiveColor
-            isSelectable() -> activeColor
-            else -> inactiveColor
-        }
+        // Must follow the re-test above, since the look may depend on selectability.
+        val look = lookFor(isSelected, isAParkingZoneSelected)
+        val fill = ColorUtils.setAlphaComponent(fillColor, look.fillAlpha)
+        val stroke = ColorUtils.setAlphaComponent(fillColor, look.strokeAlpha)
 
-        val stroke = ColorUtils.setAlphaComponent(color, 225)
-
-
-        val polygonOptions = MapsProxy.newPolygonOptions().strokeColor(stroke).strokeWidth(4f).fillColor(color)
+        val polygonOptions = MapsProxy.newPolygonOptions().strokeColor(stroke).strokeWidth(look.strokeWidth).fillColor(fill)
         polygonOptions.addAll(coordinates.toMutableList())
 
         // Removing the old polygon first keeps at most one shape per item on the map.
@@ -64,4 +61,15 @@
     fun removeFromMap() {
         polygon?.remove()
     }
+
+    /**
+     * How strongly the polygon is drawn. IDLE and DIMMED share a fill, but only DIMMED, used while
+     * another zone is selected, also weakens the outline.
+     */
+    private enum class Look(val fillAlpha: Int, val strokeAlpha: Int, val strokeWidth: Float) {
+        SELECTED(150, 255, 6f),
+        SELECTABLE(110, 225, 4f),
+        IDLE(40, 225, 4f),
+        DIMMED(40, 90, 2f)
+    }
 }
